Profile photos are prepared badly for upload. A gallery image is decoded at full resolution and rewritten without its EXIF orientation, so a portrait shot can be saved sideways even when the preview looks right. A camera photo is uploaded at whatever size the camera produces.

Photos from both sources should be uploaded as upright PNGs, with the longest side no more than 1024 pixels and smaller images not enlarged. After a camera shot, including a retake, the preview should show the picture that will be saved. If the camera photo can't be read, the user should see an error and it should be reported.

The two sources take different routes to the same file today. The gallery branch calls BitmapFactory.decodeStream on the picked URI, writes the bitmap to profile.jpg with saveAsPng, and recycles it. The camera branch does no processing: it puts outputImageUri into imageViewProfile and sets selectedImagePath to the file that the camera has just written.

The orientation problem comes from the gallery branch. Many phones store a portrait shot as landscape pixels plus an EXIF orientation tag. BitmapFactory returns the stored pixels and ignores the tag, and a PNG written from that bitmap has no trace of it. The preview is loaded from the original URI, where the tag still exists, so the image loader probably shows it upright. The user then approves one picture and uploads another.

The size problem affects both sources. A 4000 by 3000 image decoded at four bytes per pixel needs 48,000,000 bytes, and the gallery branch allocates that on the main thread. If the allocation fails, the result is an OutOfMemoryError, which is an Error, so the existing catch of Exception does not handle it. The camera branch hands over the full-size file, which is far more than a profile picture needs.

I want one routine that turns an image file into the bitmap to upload, used by both branches. It reads the bounds first, picks a power-of-two inSampleSize, decodes, and then applies orientation and the remaining scale in a single Matrix. Using inSampleSize matters because scaling only after a full decode would give a small upload but keep the peak allocation that causes the memory risk.

The sample size is the largest power of two that still leaves the longest side at 1024 or more, so the final step only ever shrinks. Take the 4000 by 3000 image with orientation ROTATE_90. Today it is written as a sideways 4000 by 3000 PNG. With the new routine, halving gives 2000, which is at least 1024, while quartering gives 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes. Rotating it and scaling by 0.512 gives an upright picture of 768 by 1024.

An upright 800 by 600 image shows the other end. The sample size stays 1, the longest side does not exceed 1024, and the matrix remains the identity, so the decoded bitmap is returned as it is. It is still written as a PNG, which is what the gallery branch already does with every image, and it is not enlarged.

The gallery image has to be read three times: for bounds, for orientation and for pixels. A content stream cannot be relied on to rewind, and the platform ExifInterface only accepts an InputStream from API 24, whereas its path constructor is much older. I therefore copy the stream to a temporary file in cacheDir, work from its path, and delete the copy in a finally block. Copying straight into profile.jpg would be shorter, but an unreadable pick would then destroy an earlier photo that is still waiting to be saved. Today decoding comes before writing, and I keep that order.

The camera branch has no such choice, because the camera has already overwritten profile.jpg by the time the result arrives. The routine decodes that file completely before saveAsPng replaces it, so reading and writing the same path is safe. This does mean that a camera photo is uploaded as a PNG under the name profile.jpg instead of in the camera's own format. Gallery photos already arrive that way, so the receiving side should accept it, and a single output format is easier to reason about than one per source.

For the camera preview I use setImageBitmap with the bitmap that has just been written. Apart from showing exactly what will be uploaded, this fixes a retake. ImageView ignores setImageURI when the new URI equals the one it already holds, and the camera always writes to the same URI, so a second shot in a row can leave the first one on screen. The camera bitmap must not be recycled, since the view goes on drawing it. At 1024 by 768 it takes about 3 MB.

I leave the gallery preview on loadUri with the original URI. That loader may apply its own cropping or cancel a request that is still running for the same view, and nothing about the problem requires giving that up. The gallery bitmap is therefore still recycled after it is written. Any visible difference between that preview and the upload should now come down to resolution.

With the preview no longer using it, nothing reads outputImageUri after the camera intent is built. Keeping a property that is only written would mislead the next reader, so the URI goes directly into EXTRA_OUTPUT. The activity may also be recreated while the camera is open, in which case the property would be null on return and setImageURI would blank the preview. Deriving everything from getPhotoFilePath avoids that. The comment on chooseGalleryOrCamera needs a new reason for building the camera intent first, which is that it creates the folder the gallery branch also writes to.

Failures need the same care in both branches. decodeFile returns null for a file it cannot read, so the routine throws an IOException there, and a null gallery stream is treated in the same way. The camera branch gains the gallery branch's pattern of a snack plus RenbeviaLog.reportException. selectedImagePath is only assigned after the write, so a failed first shot leaves it null and the next save sends no photo. Today the path is set even when the camera has left nothing behind.

All eight EXIF orientations deserve handling, because front cameras can produce the mirrored ones. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is a 270 degree rotation followed by the same flip. An undefined tag falls through to no transformation. HEIC images still have to be checked on a device, because decoders may treat their rotation differently from a JPEG tag.

Tests should pin the dimensions and where the corners end up. A 4000 by 3000 fixture tagged ROTATE_90 should give 768 by 1024 with the stored top-left corner at the top right, and an 8000 by 1000 panorama should give 1024 by 128. An 800 by 600 image should keep its size. An undecodable gallery pick should leave an existing profile.jpg and selectedImagePath untouched and leave no temporary copy in cacheDir. Two camera shots in a row should end with the second one in the preview.

@@ -3,15 +3,18 @@
  * the gallery. The presenter pushes the loaded user in through setUser. The save button sends the
  * current fields and selectedImagePath to the presenter along with a progress dialog, and
  * updateFinished later dismisses that dialog. A new photo goes to profile.jpg in a "Renbevia"
- * folder under the app's external pictures directory, written by the camera or as a PNG
- * re-encoding of the gallery image. That file is deleted after a successful save and again when
- * the fragment is destroyed.
+ * folder under the app's external pictures directory. Whichever source it comes from, it ends up
+ * there as an upright PNG whose longest side is at most MAX_PHOTO_SIZE pixels. That file is deleted
+ * after a successful save and again when the fragment is destroyed.
  */
 package com.renbevia.renbevia.account
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -40,6 +43,7 @@
 import com.renbevia.travefycommon.RenbeviaLog
 import com.renbevia.travefycommon.unwrap
 import java.io.File
+import java.io.IOException
 
 class ProfileFragment :
     BaseUserFragment<ProfilePresenter>(R.layout.account_profile_fragment),
@@ -51,11 +55,6 @@
     val editTextEmail by bindView<EditText>(R.id.account_profile_fragment_edittext_email)
     private val imageViewProfile by bindView<ImageView>(R.id.account_profile_fragment_imageview)
 
-    /**
-     * Set each time the camera intent is built, which is every time the photo button is tapped,
-     * even when the gallery is picked. It is null when external storage is unavailable.
-     */
-    private var outputImageUri: Uri? = null
     /**
      * Local file handed to the presenter on save; null means no new photo was chosen, so the save
      * sends none.
@@ -70,10 +69,20 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE_CAMERA -> {
-                    imageViewProfile.setImageURI(outputImageUri)
-                    // The camera writes straight to the file behind outputImageUri, so that file's
-                    // path becomes the image to upload.
-                    selectedImagePath = getPhotoFilePath("profile.jpg")
+                    try {
+                        // The camera has written its full-size photo to this path. It is decoded
+                        // completely before the version to upload replaces it there.
+                        val photoPath = getPhotoFilePath("profile.jpg")
+                        val photo = decodeProfilePhoto(photoPath)
+                        photo.saveAsPng(photoPath)
+                        selectedImagePath = photoPath
+                        // The view keeps drawing this bitmap, so it is not recycled here. Setting
+                        // the same URI again would not refresh the preview after a retake.
+                        imageViewProfile.setImageBitmap(photo)
+                    } catch (exception: Exception) {
+                        view?.snack("Error loading image from camera.")
+                        RenbeviaLog.reportException(exception)
+                    }
                 }
                 REQUEST_CODE_GALLERY -> {
                     val imageUri: Uri? = intent?.data
@@ -82,12 +91,12 @@
                             // The gallery image is decoded and rewritten into the app's own file,
                             // so the upload reads a plain local path rather than a content URI.
                             // Any failure in opening, decoding or writing falls into the catch
-                            // below.
-                            val resource = BitmapFactory.decodeStream(requireContext().contentResolver.openInputStream(imageUri))
-                            resource.saveAsPng(getPhotoFilePath("profile.jpg"))
+                            // below. An earlier photo is only overwritten once decoding succeeded.
+                            val photo = decodeGalleryPhoto(imageUri)
+                            photo.saveAsPng(getPhotoFilePath("profile.jpg"))
                             // Frees the bitmap's memory once it has been written, since only the
                             // file and the original URI are used after this.
-                            resource.recycle()
+                            photo.recycle()
                             selectedImagePath = getPhotoFilePath("profile.jpg")
                             // The preview is loaded from the original URI, not from the re-encoded
                             // file.
@@ -163,8 +172,8 @@
 
     /**
      * Tries both sources. If both can be opened, the user chooses; if only one can, it starts
-     * directly; if neither can, a message is shown. Building the camera intent first sets
-     * outputImageUri in every case.
+     * directly; if neither can, a message is shown. Building the camera intent first also creates
+     * the folder for the photo, which the gallery path writes to as well.
      */
     private fun chooseGalleryOrCamera() {
         val cameraIntent = this.getCameraIntent()
@@ -204,9 +213,8 @@
     private fun getCameraIntent(): Intent {
         return Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .apply {
-                // The captured photo is written to this URI; the gallery path reuses it as its output too.
-                outputImageUri = getPhotoFileUri("profile.jpg")
-                putExtra(MediaStore.EXTRA_OUTPUT, outputImageUri)
+                // The captured photo is written to this URI; onActivityResult then replaces it with the version to upload.
+                putExtra(MediaStore.EXTRA_OUTPUT, getPhotoFileUri("profile.jpg"))
             }
     }
 
@@ -247,7 +255,92 @@
         return null
     }
 
+    /**
+     * Decodes a picked image through a temporary copy, because decodeProfilePhoto reads its file
+     * several times and a content stream can't be relied on to rewind. The copy is always deleted.
+     */
+    private fun decodeGalleryPhoto(imageUri: Uri): Bitmap {
+        val copy = File.createTempFile("profile", null, requireContext().cacheDir)
+        try {
+            val input = requireContext().contentResolver.openInputStream(imageUri)
+                ?: throw IOException("Couldn't open the gallery image")
+            input.use { source ->
+                copy.outputStream().use { target -> source.copyTo(target) }
+            }
+            return decodeProfilePhoto(copy.path)
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
+     * Gives the image at the path upright and with its longest side at most MAX_PHOTO_SIZE.
+     * Smaller images keep their size. Throws IOException if the file can't be decoded.
+     */
+    private fun decodeProfilePhoto(path: String): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = getSampleSize(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        val decoded = BitmapFactory.decodeFile(path, options)
+            ?: throw IOException("Couldn't decode the photo")
+
+        val matrix = getOrientationMatrix(path)
+        val longestSide = maxOf(decoded.width, decoded.height)
+        if (longestSide > MAX_PHOTO_SIZE) {
+            val scale = MAX_PHOTO_SIZE.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) {
+            return decoded
+        }
+
+        val photo = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (photo !== decoded) {
+            decoded.recycle()
+        }
+        return photo
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at MAX_PHOTO_SIZE or more, so the exact
+     * scaling afterwards never enlarges. For example, 4000 gives 2.
+     */
+    private fun getSampleSize(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** BitmapFactory ignores the EXIF orientation, so this gives the transformation it asks for. */
+    private fun getOrientationMatrix(path: String): Matrix {
+        val matrix = Matrix()
+        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
     private companion object {
+        /** Upper limit in pixels for the longest side of an uploaded photo. */
+        const val MAX_PHOTO_SIZE = 1024
+
         /**
          * These codes tell the two results apart in onActivityResult, so they must differ from
          * each other and from any other request code this fragment uses.
